When speech synthesis fails, the warning in the log and the message of the resulting `SynthesisFailedException` give only a bare number such as -4. Whoever reads a crash report or a log has to look that number up to tell a network timeout from an audio output failure. Both texts should also say in words what the code means, including for codes we do not recognise.

When the engine reports an error, this branch writes a warning and then closes `eventSink` with an exception. Both texts carry the raw `code` and some context, such as the locale and the voice, but neither says what the code means. The numbers appear to be the error constants of Android's `TextToSpeech`: -9 is treated here as a voice that is not installed yet, which is exactly `ERROR_NOT_INSTALLED_YET`. The platform therefore already defines the meanings, and only the translation into words is missing.

I add a private function, `describeErrorCode`, that maps those constants to short phrases, and I use its result in both texts. Writing the phrases inline would let the log and the exception drift apart. Separate exception types per code would be a much larger change, and code that handles `SynthesisFailedException` would have to follow it. The exception already receives `code` as an argument, so handlers can keep branching on the number, and the words are there only for people. I match on the named constants rather than on literals, so that each phrase can be checked against the platform documentation.

Take code -4 with locale en-US and a voice called v1. Today the exception message is "ML Kit synthesis error: -4 (locale=en-US, voice=v1)". With the change it is "ML Kit synthesis error: -4, speech service failure (locale=en-US, voice=v1)". For -7 the added words are "network timeout", which separates it from -6, "network problem". The number stays directly after the existing prefix, so a search for "ML Kit synthesis error: -4" still finds the message. Anything that matches the text up to the opening parenthesis would stop matching, and it still has to be checked whether such a consumer exists.

An engine may also report a number outside the documented set. For 42, for instance, the `else` branch gives "unrecognized error code", and the number stays beside it, so nothing is lost and no false meaning is suggested. The generic `ERROR` gets the phrase "unspecified failure", because the platform says no more than that. Code -9 still closes the channel with `VoiceNotInstalledYet`, built from the language tag alone, so that exception does not change. Only the warning gains "voice not installed yet" for that code. The comment above the `close` call says that the exception carries the code, so I extend it to mention the meaning as well.

A test should send an error event with code -4 and check that the channel closes with a `SynthesisFailedException` whose message contains both "-4" and "speech service failure". A second case with an undocumented code should expect the number together with "unrecognized error code". A third should confirm that -9 still produces `VoiceNotInstalledYet`. The order of stopping the engine, closing the channel and cancelling the playback job is not affected, because only the strings differ.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import android.speech.tts.TextToSpeech
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.util.Locale
@@ -134,10 +135,11 @@
         val failedVoice = (voiceHolder.element as PipelineHost).voiceName as String
         val queueModeName = QueueOperation.toOperationName(queueMode)
         val started = startedAt.element > 0L
+        val errorMeaning = describeErrorCode(code)
         val sinceEngineCreated = (session.engineVersionProvider.invoke() as Number).toLong() - session.engineVersion
         Log.w(
           "AGMlKitTtsEngine",
-          "ML Kit synthesis error $code (locale=$localeTag, voice=$failedVoice, queueMode=$queueModeName, started=$started, msSinceClientCreated=$sinceEngineCreated)",
+          "ML Kit synthesis error $code, $errorMeaning (locale=$localeTag, voice=$failedVoice, queueMode=$queueModeName, started=$started, msSinceClientCreated=$sinceEngineCreated)",
         )
         // The engine is stopped only when there are several requests, the fallback collector is
         // available and no reset callbacks are registered.
@@ -146,12 +148,17 @@
         if (transientFallback && session.resetCallbacks.isEmpty()) synthClient.stopSpeaking()
         val selectedVoice = voiceHolder.element as PipelineHost
         // Code -9 closes the channel with VoiceNotInstalledYet for the locale; any other code
-        // closes it with SynthesisFailedException carrying the code.
+        // closes it with SynthesisFailedException carrying the code, with its meaning in the
+        // message.
         eventSink.close(
           if (code == -9) {
             VoiceNotInstalledYet(Objects.requireNonNull(locale.toLanguageTag()))
           } else {
-            SynthesisFailedException("ML Kit synthesis error: $code (locale=${locale.toLanguageTag()}, voice=${selectedVoice.voiceName as String})", null, code)
+            SynthesisFailedException(
+              "ML Kit synthesis error: $code, $errorMeaning (locale=${locale.toLanguageTag()}, voice=${selectedVoice.voiceName as String})",
+              null,
+              code,
+            )
           },
         )
         (playbackJobHolder.element as Job?)?.cancel(null)
@@ -165,4 +172,19 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  // Puts the platform's TextToSpeech error codes into words. The text is for people reading logs
+  // and exception messages; callers should keep branching on the code itself.
+  private fun describeErrorCode(code: Int): String =
+    when (code) {
+      TextToSpeech.ERROR -> "unspecified failure"
+      TextToSpeech.ERROR_SYNTHESIS -> "engine could not synthesize the text"
+      TextToSpeech.ERROR_SERVICE -> "speech service failure"
+      TextToSpeech.ERROR_OUTPUT -> "audio output failure"
+      TextToSpeech.ERROR_NETWORK -> "network problem"
+      TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+      TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+      TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice not installed yet"
+      else -> "unrecognized error code"
+    }
 }
